When two font entries are equally far from the requested weight, the matcher in TypefaceLoader keeps whichever entry comes first in the array. For a bold request with 600 and 800 weights available, or a regular request with 300 and 500, the chosen typeface therefore depends on the order in which the entries happen to arrive. The same font family can render differently from one load to the next.

The match should be deterministic. A bold request should settle such ties toward the heavier face, and a regular request toward the lighter one, whatever the array order.

Today findBestMatch turns the style bits into a target weight of 400 or 700 and an italic flag. It scores each entry as twice the weight distance, plus 1 when the italic flag differs. It replaces the current best only when `bestScore > score`. The strict comparison is deliberate, and the comment next to it says so: on an equal score, the earlier entry wins. The matcher itself is sound. The weakness is that a tie is settled by array position, which is not a property of the fonts.

It helps to work out when a tie can happen. The weight term is always even and the italic term is 0 or 1. Two fonts with the same score must therefore have the same italic match and the same absolute weight distance. Either they have identical weights, or they sit the same distance on opposite sides of the target. Only the second case is a real ambiguity, so the rule only has to choose between "heavier than target" and "lighter than target".

I considered a few rules. I could prefer the entry nearer 400 regardless of the request, or follow the full CSS fallback order. But the only targets this method produces are 400 and 700, and the intent of the style bit is clear. A bold request should keep its emphasis, so the heavier side wins. A regular request should not drift toward a bolder look, so the lighter side wins. This is easy to state, easy to test, and changes nothing except genuine ties. I don't want to touch the scoring formula itself. The doubling of the weight distance and the single point for italic decide every non-tie case, and callers probably rely on those choices.

I'll put the decision in a small private static helper, prefersOnTie(candidate, current, weight). The loop condition then becomes `best == null || bestScore > score || (bestScore == score && prefersOnTie(font, best, weight))`. The helper returns false when the two weights are equal, so exact duplicates still keep the earlier entry. That keeps the rule minimal and keeps earlier behaviour where no direction applies. For a target above 400 it returns true when the candidate is heavier, and otherwise true when the candidate is lighter. Keeping it private avoids widening the surface that subclasses see. The helper takes the target weight rather than the raw style, so it does not re-derive the bit meaning.

Here is one example. Style 1 asks for weight 700 upright. Given entries of 600 upright and 800 upright, both score 200. The present code returns the 600 entry, and it would return the 800 entry if the array were reversed. With the new condition, the 800 entry wins in both orders. In a second example, style 0 asks for 400 upright, and the entries are 500 upright then 300 upright. Both score 200. Today the result is 500. Afterwards it is 300 in either order.

Non-ties keep their current result. For style 3, a 600 upright font still scores 201 and a 700 italic font still scores 0, so the italic one is picked exactly as the existing comment describes. An empty array never enters the loop and still returns null. A single entry is still returned as is. The first entry is still taken unconditionally through `best == null`, so the helper never sees a null current font.

Two comments become inaccurate and need updating. One is the remark that the strict comparison keeps the first font on ties. The other is the class header, which says the base class picks the nearest entry without saying how equally near entries are settled. The rest of the file, including createFromResource and the abstract factory methods, has nothing to do with this.

A test should pin down both directions with the array given in both orders. Bold with 600 and 800 should give 800, and regular with 300 and 500 should give 300. Two entries of identical weight and italic should still yield the first one. A case mixing italic and upright entries at equal weight distance should confirm that the italic term still outranks the tie rule. In that case the scores differ by parity, so the tie path is never reached.

@@ -1,7 +1,8 @@
 /*
  * Abstract typeface factory: subclasses create typefaces from font families and from font entries.
  * The base class loads a resource font by way of a temporary file, and picks the font entry
- * nearest to a requested style.
+ * nearest to a requested style. When two entries are equally near, the direction of the
+ * requested weight decides, so the choice does not depend on the order of the entries.
  */
 package app.profile2;
 
@@ -60,12 +61,32 @@
             // Weight distance counts double and an italic mismatch adds 1. For style 3, a 600
             // upright font scores 201 and a 700 italic font scores 0.
             int score = (Math.abs(font.c - weight) * 2) + (font.d == italic ? 0 : 1);
-            // The strict comparison keeps the first font on ties, and an empty array returns null.
-            if (best == null || bestScore > score) {
+            // A lower score always wins. On an equal score the two fonts share the italic match
+            // and lie the same distance from the target, so prefersOnTie settles it by weight
+            // direction instead of array position. An empty array still returns null.
+            if (best == null || bestScore > score
+                    || (bestScore == score && prefersOnTie(font, best, weight))) {
                 best = font;
                 bestScore = score;
             }
         }
         return best;
     }
+
+    /**
+     * Decides between two fonts with the same score. Such fonts either have the same weight or
+     * lie the same distance on opposite sides of the target. A bold request (target above 400)
+     * prefers the heavier font so the text keeps its emphasis; a regular request prefers the
+     * lighter one so plain text does not drift toward bold. Fonts of equal weight keep the
+     * earlier one.
+     */
+    private static boolean prefersOnTie(h_2 candidate, h_2 current, int weight) {
+        if (candidate.c == current.c) {
+            return false;
+        }
+        if (weight > 400) {
+            return candidate.c > current.c;
+        }
+        return candidate.c < current.c;
+    }
 }
